The blocked-devices screen discards everything when a single blocked entry cannot be read. On the JMR540 flow, if any of the sixteen ACL slots is absent from the MAC settings page, the whole load fails. On the other flow, one blocked device without a comment does the same. In both cases the user sees "Might be you miss something. Try Again!" instead of the devices that were read correctly.

Each unreadable entry should be skipped on its own. A missing description should show as empty. A page with no blocked-list data at all should still count as a failed load.

After logging in, the background task turns the router's page source into BlockUsersModel entries. Both flows do this with bare string slicing inside the single try block of doInBackground. Any exception in that block lands in the catch. The catch sets blockUsersArrayList to null, and onPostExecute turns the null into the error alert. So the parsing loops are all-or-nothing. Entries that were already added before the failing one are thrown away with the rest.

In the JMR540 branch, the loop runs sixteen times. Each time it does rawdata.split on the marker "wlan_paed_acl_address_" + blockednumber + " = \"" and takes element [1]. When the marker for a slot is not in the page, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The existing comment says so outright: if any slot's marker is missing, the whole list becomes null. The description comes from addrss[2], and that also throws when the split on quotes gives fewer than three pieces.

Take a page that carries slots 1 to 8, with a real address in slot 1, and nothing for slots 9 to 16. Today slot 1 is added and slots 2 to 8 are skipped as empty. Then slot 9 throws, the list is nulled, and the user sees the alert. After the fix, slot 1's device is listed and slots 9 to 16 are simply skipped.

The other branch splits the page on "<mac>" and, for each chunk, evaluates substring(indexOf("<comment>") + 9, indexOf("</comment>")) before it even checks the MAC. Suppose the page holds "<mac>AA:BB:CC:DD:EE:FF</mac><comment>Phone</comment>" followed by "<mac>11:22:33:44:55:66</mac>" with no comment. The first chunk gives Phone. In the second chunk both indexOf calls return -1, so the call becomes substring(8, -1), which throws StringIndexOutOfBoundsException, and the phone entry is lost with it. After the fix the list has two rows: Phone for the first MAC and an empty description for the second. A chunk that has no "</mac>" does not fail the list on that account. In that case split("</mac>") returns the whole chunk as blocked[0], and if that is longer than two characters it is added as a bogus "MAC". I want such a chunk skipped.

I could sprinkle length and index checks through the two existing loops. I think it reads better to move each loop into a small static reader next to EncryptData and ConvertByte, with a shared helper that returns the text between two markers, or null when either marker is missing. doInBackground then only calls the right reader and adds its result to blockUsersArrayList, which it has already reset at the top. The readers take a String and return a list. They touch no activity state, so they can be exercised on their own with sample page text.

For the ACL slots I switch from split to indexOf, so I can tell "marker missing" apart from "marker present". The address runs from the end of the marker to the next quote. If there is no closing quote, the slot is skipped. The description is the next quoted value after the address, which is the same as addrss[2] in the current code: the text between the second and third quotes after the marker. If no such pair exists, the description is empty rather than an exception. The existing rule that addresses of two characters or fewer mean an empty slot stays. Because the marker still ends in ` = "`, slot 1 still cannot match slot 10, and I keep that remark in the reader's comment.

Making the slots tolerant has a risk I must close off. If the login POST is rejected, the GET of the MAC settings page probably returns some other page with no slot markers at all. Today that still surfaces as the alert, because slot 1 already throws. With per-slot skipping alone, the same page would quietly produce an empty list, and the screen would claim there are no blocked devices. So the reader counts the markers it finds and throws IllegalStateException when none are found. That exception reaches the existing catch and keeps the alert for that case. I count markers rather than successfully read addresses, because a real page where every slot is empty must still give an empty list and show the noUser text.

The MAC-list branch already behaved like that for a page with no "<mac>" at all: the split yields one element, the loop does not run, and the list is empty. I leave that alone. That flow has no fixed set of markers to demand, and it fetches a separate XML page, so I do not add a new failure case there.

In the MAC-list reader, I look for the comment from the position of "</mac>" onward, not from the start of the chunk. The existing comment already states that the comment must lie after this MAC and before the next "<mac>" tag, and now the code enforces that. For well-formed entries the result is the same as before. The description keeps its trim. The MAC is trimmed before the length check, exactly as blocked[0].trim() was. A chunk that starts with "</mac>" gives an empty MAC and is skipped, which also matches the old behaviour.

The rand extraction in the same branch also uses unchecked indexOf. There a missing tag really should fail the login, and its comment says it falls into the catch on purpose, so I leave it.

Several comments have to follow the code. The long comment above the old JMR540 loop promises that a missing slot nulls the list, which is exactly what stops being true, so it goes. Its still-valid parts move into the reader's comment. The per-chunk comment about "+9" and the chunk-0 remark move into the MAC-list reader. The catch comment now names the no-slot page as one of the failures that end there, and makes clear that a single unreadable entry does not. I also extend the class header and the blockUsersArrayList field comment. They should say that unreadable entries are dropped individually and that an empty list can also mean nothing on the page was readable.

No caller-facing names change. noUser stays a public static, which the adapter uses to show the empty text after unblocking, and the BlockUsersModel constructor is called with the same argument order, description first and address second. onPostExecute's three outcomes are untouched. Only the mapping from page content to those outcomes shifts for malformed entries. The request order and the cookie accumulation are not touched at all.

A test should pin down several cases. For the slot reader: a page with only some of the sixteen markers lists the filled ones; a page with no marker throws; an address without a closing quote is skipped; an address with no later quoted value gets an empty description; addresses of two or fewer characters are skipped; and slot 1 is not read from a slot 10 marker. For the MAC-list reader: the two-entry example above yields Phone and an empty string; a chunk without "</mac>" is skipped; and a page without "<mac>" yields an empty list.

@@ -2,7 +2,8 @@
  * Shows the devices blocked on a local JioFi router. onCreate binds the views and starts
  * GetBlockUsers, which works off the main thread. That task reads the router's device model, logs
  * in with the stored username and password by one of two model-specific flows, then parses the
- * blocked MAC addresses and their descriptions into BlockUsersModel entries. onPostExecute shows
+ * blocked MAC addresses and their descriptions into BlockUsersModel entries. An entry that cannot
+ * be read is skipped on its own instead of failing the others. onPostExecute shows
  * the list, the "no user" text, or an alert. Session cookies build up in one shared map across the
  * requests of a flow, so the requests must run in the order written.
  */
@@ -52,8 +53,9 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Null after a failed load and empty when the router lists no blocked devices; onPostExecute
-     * tells these two cases apart.
+     * Null after a failed load, including a JMR540 MAC settings page without any slot marker, and
+     * empty when the router lists no blocked devices or none of its entries can be read;
+     * onPostExecute tells these two cases apart.
      */
     ArrayList<BlockUsersModel> blockUsersArrayList;
     Element VerifyToken, element;
@@ -199,22 +201,9 @@
                     loginForm = Jsoup.connect(urlMacSettings).method(Connection.Method.GET).cookies(cookies).userAgent(USER_AGENT).timeout(6000).execute();
                     loginDoc = loginForm.parse();
 
-                    // Slots 1 to 16 are read from the page source. The marker ends in ` = "`, so
-                    // slot 1 cannot match slot 10. Example: `address_1 = "AA:BB"; d = "Phone";`
-                    // splits on quotes into ["AA:BB", "; d = ", "Phone", ...], giving address
-                    // AA:BB and description Phone. If any slot's marker is missing, index [1] is
-                    // out of range and the whole list becomes null.
-                    String rawdata = loginDoc.toString();
-                    int blockednumber = 1;
-                    for (int x = 0; x < 16; x++) {
-                        String[] addrss = rawdata.split("wlan_paed_acl_address_" + blockednumber + " = \"")[1].split("\"");
-                        // Values of two characters or fewer are treated as empty slots and
-                        // skipped.
-                        if (addrss[0].length() > 2) {
-                            blockUsersArrayList.add(new BlockUsersModel(addrss[2], addrss[0]));
-                        }
-                        blockednumber++;
-                    }
+                    // Each slot is read on its own, so a missing or unterminated slot drops only
+                    // that slot; a page without any slot marker still fails the load.
+                    blockUsersArrayList.addAll(readAclSlots(loginDoc.toString()));
                 } else {
                     act = SharedData.getUsername(mContext);
                     pwd = SharedData.getPassword(mContext);
@@ -241,25 +230,16 @@
                     LoginResponse = Jsoup.connect(urlloginm2s).cookies(cookies).data(loginformData).method(Connection.Method.POST).header("__RequestVerificationToken", token).header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").header("Connection", "keep-alive").userAgent(USER_AGENT).followRedirects(true).execute();
                     cookies.putAll(LoginResponse.cookies());
                     LoginResponse = Jsoup.connect(blockedlist).cookies(cookies).method(Connection.Method.GET).userAgent(USER_AGENT).execute();
-                    // Element 0 is the text before the first <mac> tag, so the loop starts at 1.
-                    String[] rawdata4 = LoginResponse.parse().toString().split("<mac>");
-                    for (int i = 1; i < rawdata4.length; i++)                   //Block Users
-                    {
-                        String[] blocked = rawdata4[i].split("</mac>");
-                        // The +9 skips "<comment>"; the comment must lie in the same chunk, after
-                        // this MAC and before the next <mac> tag.
-                        String desc = rawdata4[i].substring(rawdata4[i].indexOf("<comment>") + 9, rawdata4[i].indexOf("</comment>")).trim();
-                        if (blocked[0].trim().length() > 2) {
-                            blockUsersArrayList.add(new BlockUsersModel(desc, blocked[0].trim()));
-                        }
-
-                    }
+                    // An entry without a closing </mac> is skipped and one without a comment gets
+                    // an empty description, instead of failing the whole list.
+                    blockUsersArrayList.addAll(readMacList(LoginResponse.parse().toString()));
                 }
 
 
             } catch (Exception e) {
-                // Any failure in either flow, such as a timeout, a missing element or a parse
-                // error, ends here and nulls the list.
+                // Any failure in either flow, such as a timeout, a missing element, a missing
+                // rand tag or a MAC settings page without any slot marker, ends here and nulls the
+                // list. A single unreadable blocked entry is skipped by the readers instead.
                 System.out.println("Error " + e);
                 blockUsersArrayList = null;
             }
@@ -306,6 +286,84 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text between the first start marker found at or after from and the end marker
+     * that follows it, or null when either marker is missing.
+     */
+    private static String textBetween(String source, String start, String end, int from) {
+        int begin = source.indexOf(start, from);
+        if (begin < 0) {
+            return null;
+        }
+        begin += start.length();
+        int finish = source.indexOf(end, begin);
+        if (finish < 0) {
+            return null;
+        }
+        return source.substring(begin, finish);
+    }
+
+    /**
+     * Reads ACL slots 1 to 16 from the source of the JMR540 MAC settings page. The marker ends in
+     * ` = "`, so slot 1 cannot match slot 10. Example: `address_1 = "AA:BB"; d = "Phone";` gives
+     * address AA:BB and, from the next quoted value, description Phone. A slot whose marker is
+     * missing or whose address has no closing quote is skipped, and a missing description is
+     * empty. Addresses of two characters or fewer are empty slots and are skipped too. Throws when
+     * no slot marker is found at all, since such a page is not the MAC settings page.
+     */
+    private static ArrayList<BlockUsersModel> readAclSlots(String rawdata) {
+        ArrayList<BlockUsersModel> slots = new ArrayList<>();
+        int markersFound = 0;
+        for (int blockednumber = 1; blockednumber <= 16; blockednumber++) {
+            String marker = "wlan_paed_acl_address_" + blockednumber + " = \"";
+            int markerAt = rawdata.indexOf(marker);
+            if (markerAt < 0) {
+                continue;
+            }
+            markersFound++;
+            int addressStart = markerAt + marker.length();
+            int addressEnd = rawdata.indexOf("\"", addressStart);
+            if (addressEnd < 0) {
+                continue;
+            }
+            String address = rawdata.substring(addressStart, addressEnd);
+            if (address.length() <= 2) {
+                continue;
+            }
+            String description = textBetween(rawdata, "\"", "\"", addressEnd + 1);
+            slots.add(new BlockUsersModel(description == null ? "" : description, address));
+        }
+        if (markersFound == 0) {
+            throw new IllegalStateException("No ACL slots found on MAC settings page");
+        }
+        return slots;
+    }
+
+    /**
+     * Reads the blocked list from the source of the network page. Chunk 0 is the text before the
+     * first <mac> tag, so reading starts at chunk 1. The comment is looked for after this MAC's
+     * </mac> and before the next <mac> tag. A chunk without </mac> is skipped, a MAC of two
+     * characters or fewer is skipped, and an entry without a complete comment gets an empty
+     * description.
+     */
+    private static ArrayList<BlockUsersModel> readMacList(String rawdata) {
+        ArrayList<BlockUsersModel> entries = new ArrayList<>();
+        String[] chunks = rawdata.split("<mac>");
+        for (int i = 1; i < chunks.length; i++) {
+            int macEnd = chunks[i].indexOf("</mac>");
+            if (macEnd < 0) {
+                continue;
+            }
+            String mac = chunks[i].substring(0, macEnd).trim();
+            if (mac.length() <= 2) {
+                continue;
+            }
+            String desc = textBetween(chunks[i], "<comment>", "</comment>", macEnd);
+            entries.add(new BlockUsersModel(desc == null ? "" : desc.trim(), mac));
+        }
+        return entries;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens ConnectedUsersActivity, and finish removes this screen so it is not
